The body-scale grid shows the newest record's eleven metrics, but nothing says how they moved since the reading before. Users have to tap each metric and estimate the difference from the chart, which is awkward for small shifts in weight or fat rate.

Each metric cell should also show, after its unit, the change since the previous record: an up or down arrow with the amount, to at most one decimal place, or 持平 when it rounds to nothing. With only one record the cells look as they do today, and the blank last cell stays blank. The chart keeps plotting the same values.

The grid is built from one record only. setRecyclerView describes itself as making twelve cells from the newest record, and convert then writes the name, the number and the unit of each item into its text views. Nothing in that path looks at an older record, so a cell can say that the weight is 65.3 kg but not that it was 64.8 kg last time. The only place where older readings appear is the chart, which draws one metric at a time.

The data for a comparison is already at hand. setRecyclerView relies on setContentViewData having sorted a non-empty weightingList by time, so if the last element is the newest record, the one before it is the previous reading. No request, stored value or new field on a record is needed. The one condition is that a second record exists, because non-empty only guarantees one.

What is missing is a way to read a metric by its key. The chart has that knowledge, but it is locked into a switch over type inside its loop, where each case both picks a getter and adds a point. For the grid I need the same mapping for every key in type_Array and for two different records. Copying the eleven cases would leave two tables to keep in step, so I pull the mapping out into getMetricValue, which takes a record and a key and returns a double, and let the chart use it too.

For the chart this must not change anything that is drawn. Each case now hands PointValue the getter's value, either cast to float or passed directly for physicalAge and viscera. Going through double and then casting to float yields the same number for metrics of this size. The x value is the current size of pointValues, which equals i as long as every record adds one point, and that still holds, so I can pass i directly.

The one difference in that extraction is a key that matches no case. Today the switch would skip the point silently. A method returning a number has to do something, and returning zero would draw a believable but false flat line, or report a false change. I throw an IllegalArgumentException naming the key instead. The comment by the switch says type is only set from type_Array and that each key has a case, so this branch should not be reached in normal use.

For the text itself I take the newest value minus the previous one, round its size to one decimal place, and then choose the wording. Rounding before judging matters: otherwise a difference of 0.02 would produce an arrow followed by 0, which contradicts itself. With the rounded size tested against zero, the same difference reads 持平. The direction comes from the unrounded change, whose sign is certain once the size is not zero.

One decimal place is a compromise. Readings can carry float noise, and a raw subtraction printed in full could show a long tail of digits, so some rounding is needed. The existing "0.0" pattern would print a physical age change as 1.0, which looks odd beside a whole number of years, so I add a format with the pattern "0.#" that drops an empty decimal. The price is that a shift below 0.05 is reported as no change even if the two full values differ slightly, and I accept that for a summary cell.

Take two records with weights 64.8 and then 65.3. Under the present lines the unit view of the weight cell gets just "kg". Under the new lines the change is 0.5, the rounded size is 0.5, and the view gets "kg ↑0.5". If the fat rate goes from 22.1 to 21.4 in the same pair, its unit text goes from "%" to "% ↓0.7". A basic rate moving from 1650 to 1691 gives "kcal ↑41", with no trailing decimal.

Now take a list with a single record. There is no element before the last one, so the previous record is null and every change text is empty. Appending an empty string to the unit leaves exactly what is shown now. I prefer that to a dash or a placeholder word, since a first-time user has nothing to compare with and the cell should not hint that something failed to load.

The texts have to reach convert somehow. Adding them to the unit argument when each cell is constructed would work, but every metric has a selected and an unselected branch, so the same expression would go into twenty-two lines. Extending the cell model would reach into another class. A list held by the activity, filled in type_Array order right after the cells are complete, keeps the work in one place. convert then picks the entry by the holder's layout position.

That lookup by position is only safe if the two lists have equal length and order. The cells are eleven metrics followed by one placeholder, so I add one text per key and then one empty string. The placeholder at position 11 therefore gets its own empty unit plus an empty change and stays blank. The list has to live in a field and not in a local variable, because the adapter is created once and reused afterwards; a captured local would keep serving the texts of the first build. Clearing and refilling the field on every call means later refreshes read the current pair of records.

I put the change in the unit view because it follows the number and is short. The status label is a poor host, since its wording and color grade the value against a standard, and a rise is not good or bad in itself: more muscle and more fat would share an arrow. For the same reason I add no color to the change. Whether the longest case, the kcal cell, fits its column on a narrow phone still has to be checked on a device, as the item layout decides that.

Two comments need to follow the behavior. The overview at the top describes the grid as metrics with a colored status label, and the comment on setRecyclerView lists what each cell carries; both should mention the change since the previous record. The remark in the chart loop about each key having a case moves in spirit to the new method, and what remains there is that every record adds exactly one point. The generated binding class only takes the activity as its target, and the annotated view fields are not touched, so it keeps compiling.

A test should pin down the wording for a rise, a fall, an equal pair and a pair differing by 0.02, as well as the single-record case with an untouched unit. It should also use three records, to show that the comparison is with the second newest and not with the first. For the mapping, a record with eleven distinct values, read once per entry of type_Array, would catch any swapped getter, which now matters for the chart and the grid alike. Last, tapping a cell should leave the change texts as they were, since selection does not alter the records.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's body-scale history as a line chart of one selected metric, plus a three-column
- * grid of the newest record's eleven metrics, each with a colored status label. setContentViewData
+ * grid of the newest record's eleven metrics, each with a colored status label and, once there are
+ * at least two records, the change since the previous one. setContentViewData
  * drives each refresh. When weightingList has records, it sorts them by time, then
  * setLineChartData plots the selected metric across all records and setRecyclerView builds the
  * grid from the last record; otherwise it shows the empty-chart text instead. getTypeList grades
@@ -85,6 +86,15 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
+     * One text per grid cell, in cell order, telling how the metric moved since the previous
+     * record. setRecyclerView refills it on every call and convert appends it to the unit.
+     */
+    private List<String> changeTexts = new ArrayList<>();
+    /**
+     * Formats the size of a change with at most one decimal place, so 1.0 becomes "1".
+     */
+    private DecimalFormat changeDecimalFormat = new DecimalFormat("0.#");
+    /**
      * Key of the selected metric, starting at weight. In the shown code it is only ever set to a
      * type_Array entry, which decides both the highlighted grid cell and the switch case used for
      * the chart.
@@ -127,7 +137,8 @@
 
     /**
      * Builds twelve grid cells from the newest record: eleven metric cells in type_Array order,
-     * each with value, unit, status label and color, then one blank cell. Only the cell whose key
+     * each with value, unit, status label and color, then one blank cell. The change of each metric
+     * since the previous record goes into changeTexts in the same order. Only the cell whose key
      * equals type is marked selected. It relies on setContentViewData having sorted a non-empty
      * weightingList first.
      */
@@ -205,6 +216,15 @@
         // cell completes the fourth row. It carries the standard color because convert passes
         // every cell's color to Color.parseColor, which rejects an empty string.
         list.add(new WeighingScaleInfo_Bean("","","","",false,textColor[1]));//加最后一格占位
+
+        // The record before the newest one is the base of the comparison; a single record has none.
+        // The extra empty text belongs to the placeholder cell, so both lists have equal length.
+        Weighting_Bean previousBean = weightingList.size() > 1 ? weightingList.get(weightingList.size() - 2) : null;
+        changeTexts.clear();
+        for (String key : type_Array) {
+            changeTexts.add(getChangeText(key, bean, previousBean));
+        }
+        changeTexts.add("");//占位格
 
         // The first call attaches the adapter, the grid layout manager and the divider. Later
         // calls only replace the data, so the divider decoration is not stacked again on each
@@ -216,7 +236,8 @@
 
                     holder.setText(R.id.tv_name,item.getName());
                     holder.setText(R.id.tv_num,item.getNum());
-                    holder.setText(R.id.tv_unit,item.getUnit());
+                    // 单位后面显示与上一次记录相比的变化
+                    holder.setText(R.id.tv_unit,item.getUnit() + changeTexts.get(holder.getLayoutPosition()));
                     SuperButton sb_type = holder.getView(R.id.sbtn_type);
                     sb_type.setText(item.getType());// 显示状态标签
                     // The label text and its border share the status color, so 偏低, 标准 and 偏高
@@ -730,6 +751,58 @@
         // 0 to 10 even when a label stays empty.
         return list;
     }
+
+    /**
+     * Describes how a metric moved from previousBean to bean, with a leading space so it can follow
+     * the unit: 64.8 to 65.3 gives " ↑0.5". Empty when there is no previous record.
+     */
+    private String getChangeText(String key, Weighting_Bean bean, Weighting_Bean previousBean) {
+
+        if (previousBean == null) {
+            return "";
+        }
+        double change = getMetricValue(bean, key) - getMetricValue(previousBean, key);
+        // Rounded before it is compared with zero, so an arrow is never followed by 0.
+        double size = Math.round(Math.abs(change) * 10) / 10.0;
+        if (size == 0) {
+            return " 持平";
+        }
+        return (change > 0 ? " ↑" : " ↓") + changeDecimalFormat.format(size);
+    }
+
+    /**
+     * Reads the metric named by a type_Array key from a record. The chart and the change texts both
+     * use it, so every key in type_Array needs a case here.
+     */
+    private double getMetricValue(Weighting_Bean bean, String key) {
+
+        switch (key){
+            case "weight" :
+                return bean.getWeight();//体重
+            case "physicalAge" :
+                return bean.getPhysicalAge();//生理年龄
+            case "bmi" :
+                return bean.getBmi();//BMI
+            case "fat" :
+                return bean.getFat();//体脂率
+            case "muscle" :
+                return bean.getMuscle();//肌肉
+            case "moisture" :
+                return bean.getMoisture();//水分
+            case "bone" :
+                return bean.getBone();//骨量
+            case "basic" :
+                return bean.getBasic();//基础代谢率
+            case "viscera" :
+                return bean.getViscera();//内脏脂肪
+            case "subcutaneous" :
+                return bean.getSubcutaneous();//皮下脂肪率
+            case "protein" :
+                return bean.getProtein();//蛋白
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + key);
+        }
+    }
     
     
     /**
@@ -748,43 +821,8 @@
             // share the same x positions.
             axisValues.add(new AxisValue(i).setLabel(TimeUtils.converData5(bean.getTime())));//时间
 
-            // type is only set from type_Array here, and each key has a case, so every record adds
-            // one point and its x value equals i.
-            switch (type){
-                case "weight" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getWeight()));//体重
-                    break;
-                case "physicalAge" :
-                    pointValues.add(new PointValue(pointValues.size(), bean.getPhysicalAge()));//生理年龄
-                    break;
-                case "bmi" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getBmi()));//BMI
-                    break;
-                case "fat" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getFat()));//体脂率
-                    break;
-                case "muscle" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getMuscle()));//肌肉
-                    break;
-                case "moisture" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getMoisture()));//水分
-                    break;
-                case "bone" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getBone()));//骨量
-                    break;
-                case "basic" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getBasic()));//基础代谢率
-                    break;
-                case "viscera" :
-                    pointValues.add(new PointValue(pointValues.size(), bean.getViscera()));//内脏脂肪
-                    break;
-                case "subcutaneous" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getSubcutaneous()));//皮下脂肪率
-                    break;
-                case "protein" :
-                    pointValues.add(new PointValue(pointValues.size(), (float) bean.getProtein()));//蛋白
-                    break;
-            }
+            // Every record adds exactly one point, at the same x position as its time label.
+            pointValues.add(new PointValue(i, (float) getMetricValue(bean, type)));//所选指标
             
             // The chart helper is created on the first pass and kept in the field, so later
             // refreshes, such as after a cell tap, go through updateChart with the current point
